Transformer can only copy SAX events unchanged to the result, with output properties and filters as the only knobs. Despite the class name, there is no way to run the events through an XSLT stylesheet. A caller who wants a transformed result has to build a separate JAXP pipeline and cannot reuse the filter chain or the builder plumbing.

Please let a caller give an optional stylesheet, plus parameters for it, that applies to both builder and parsed input. Also provide the string convenience with a stylesheet. Without a stylesheet, every current caller must get exactly what it gets today.

Today `newHandler` always asks the `SAXTransformerFactory` for a plain `newTransformerHandler()`, which is the identity transformer. It then sets the collected output properties on it, points it at `result`, and chains the filters in front of it in reverse so the first-added filter receives events first. Whatever events come in, from an `XmlBuilder` through `execute(XmlBuilder)` or from a parser through `execute(InputSource)`, come out serialized unchanged apart from what the filters do. The factory is already a `SAXTransformerFactory`, and that interface can build a `TransformerHandler` from compiled `Templates`. The only missing piece is a way for the caller to supply a stylesheet.

I want a setter that takes a `javax.xml.transform.Source` for the stylesheet and compiles it once with `factory.newTemplates`. Compiling up front matters for two reasons. First, many `Source` implementations, such as a `StreamSource` over a stream, can only be read once, while `newHandler` runs once per document. `execute(InputSource)` builds a fresh handler every call, and so does every `beginTransform`. Second, `Templates` is exactly the reusable, compiled form meant for this. Keeping the `Source` and recompiling inside `newHandler` would break on the second document and waste work on every call.

The file's convention is to turn `TransformerConfigurationException` into `SAXException(e.getMessage(), e)`, as `newHandler` already does. The new setter follows the same convention, so callers deal with one exception type as they do now. Passing null clears the stylesheet and goes back to the identity copy. This also lets the existing static `exec` delegate to the new overload without a special case.

Stylesheets usually need parameters, such as a title or a date, that come from the calling code rather than the document. So alongside the stylesheet I want a parameter setter that stores name/value pairs in a map. `newHandler` then applies them with `setParameter` on the handler's `Transformer`, next to where it already calls `setOutputProperties(props)`. `javax.xml.transform.Transformer.setParameter` rejects a null value, so a null value removes the parameter from the map instead of storing it. That way a later `newHandler` never trips over it. On the identity transformer parameters are simply ignored, so setting one without a stylesheet is harmless.

I also considered an alternative the code itself suggests: let callers add their own filter that performs the transformation. An `XMLFilterImpl` cannot wrap a `TransformerHandler` as its output stage without the caller rebuilding the whole chain. The result is set on the handler that `newHandler` creates, so the stylesheet has to live at the end of that chain, where the identity handler sits now. Putting it there also gives the ordering a caller would expect. The filters still stand between the source and the stylesheet in the order they were added, and the stylesheet sees their output. The class comment has to say this, because it currently speaks only of filters standing between source and result.

Output properties keep working as before. `setOutputProperties(props)` is still called on whichever transformer the handler carries. With a stylesheet, JAXP defines those properties as overriding the stylesheet's `xsl:output`, which is the useful behaviour: `exec` can still force `OMIT_XML_DECLARATION` to "yes" whatever the stylesheet declares. Properties the caller never set are left to the stylesheet.

For the string convenience, `exec(XmlBuilder)` currently builds a `Transformer`, omits the declaration, writes to a `StringWriter` and returns the text. I add `exec(XmlBuilder, Source)` doing the same with the stylesheet set, and make the one-argument form call it with null. Since a null stylesheet leaves `templates` null, the one-argument path still creates `factory.newTransformerHandler()` exactly as before. The same holds for every instance that never calls the new setters. That covers the string helpers used by the CSV and output code, the `MetaDataManager` begin/execute/end sequence, `SQLDML`, and the XLSX template copy with its `WriteHandler` filter. For all of them `newHandler` takes the same branch and the parameter loop runs over an empty map.

Take a builder that emits `<a>hi</a>`. Today `exec(builder)` returns `<a>hi</a>`. With the new overload and a stylesheet whose root template outputs `<b>` around `xsl:value-of select="a"`, the call returns `<b>hi</b>`, still without an XML declaration. The same stylesheet set on an instance and fed `new InputSource(new StringReader("<a>hi</a>"))` through `execute(InputSource)` writes `<b>hi</b>` to the result. If a filter is added that renames elements first, the stylesheet matches on the renamed names, because it sees what the filters pass on.

One timing edge case remains. Between `beginTransform` and `endTransform` the handler is already built. Changing the stylesheet or parameters in that window affects only the next document, not the open one. That follows naturally from compiling into a field and reading it in `newHandler`, and I will say so in the setter's comment so nobody expects a mid-document switch. With a stylesheet, all the builder calls inside one open document form a single input tree for the stylesheet, which is what `MetaDataManager`-style usage would want.

New imports are needed: `Source` and `Templates` from `javax.xml.transform`, plus `HashMap` and `Map` from `java.util` for the parameter store and its entry loop. Nothing else outside the class changes, and no existing signature changes.

A test should pin down four things. First, `exec(builder)` output is unchanged. Second, `exec(builder, stylesheet)` applies the template and still omits the declaration. Third, a parameter set with the setter reaches an `xsl:param` in the output, and setting it back to null reverts to the stylesheet's default. Fourth, a filter added before a stylesheet is seen by the stylesheet, and a stylesheet set on an instance is reused correctly across two consecutive `execute(InputSource)` calls.

@@ -3,11 +3,15 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
+import javax.xml.transform.Source;
+import javax.xml.transform.Templates;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXTransformerFactory;
@@ -22,7 +26,8 @@
 
 /**
  * Writes SAX events, from an XmlBuilder or a parsed source, to a Result. Filters stand between
- * the source and the result in the order they were added.
+ * the source and the result in the order they were added. When a stylesheet is set, the events
+ * leaving the last filter are transformed by it before they reach the result.
  */
 public class Transformer {
 
@@ -30,6 +35,11 @@
 	private Result result;
 	private Properties props;
 	private ArrayList<XMLFilterImpl> filters;
+	/**
+	 * The compiled stylesheet, or null to copy the events unchanged.
+	 */
+	private Templates templates;
+	private HashMap<String, Object> params;
 	/**
 	 * The open document between beginTransform and endTransform, else null.
 	 */
@@ -39,6 +49,7 @@
 		factory = (SAXTransformerFactory) TransformerFactory.newInstance();
 		props = new Properties();
 		filters = new ArrayList<XMLFilterImpl>();
+		params = new HashMap<String, Object>();
 	}
 
 	public void setResult(Result r) {
@@ -54,12 +65,44 @@
 	}
 
 	/**
-	 * Returns the first filter, chained through the others to the result.
+	 * Transforms the events with the given XSLT stylesheet, or copies them unchanged when null.
+	 * The stylesheet is read once, here, and applies from the next document on.
+	 */
+	public void setStylesheet(Source xsl) throws SAXException {
+		if (xsl == null) {
+			templates = null;
+			return;
+		}
+		try {
+			templates = factory.newTemplates(xsl);
+		} catch (TransformerConfigurationException e) {
+			throw new SAXException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Sets a stylesheet parameter, or removes it when value is null. Ignored without a stylesheet.
+	 */
+	public void setParameter(String name, Object value) {
+		if (value == null) {
+			params.remove(name);
+		} else {
+			params.put(name, value);
+		}
+	}
+
+	/**
+	 * Returns the first filter, chained through the others and the stylesheet, if any, to the
+	 * result.
 	 */
 	private ContentHandler newHandler() throws SAXException {
 		try {
-			TransformerHandler th = factory.newTransformerHandler();
+			TransformerHandler th = templates == null ? factory.newTransformerHandler()
+					: factory.newTransformerHandler(templates);
 			th.getTransformer().setOutputProperties(props);
+			for (Map.Entry<String, Object> p : params.entrySet()) {
+				th.getTransformer().setParameter(p.getKey(), p.getValue());
+			}
 			th.setResult(result);
 			ContentHandler h = th;
 			for (int i = filters.size() - 1; i >= 0; i--) {
@@ -110,8 +153,17 @@
 	 * The builder's XML as a String, without an XML declaration.
 	 */
 	public static String exec(XmlBuilder builder) throws SAXException {
+		return exec(builder, null);
+	}
+
+	/**
+	 * The builder's XML transformed by the stylesheet as a String, without an XML declaration.
+	 * A null stylesheet copies the XML unchanged.
+	 */
+	public static String exec(XmlBuilder builder, Source stylesheet) throws SAXException {
 		StringWriter writer = new StringWriter();
 		Transformer trans = new Transformer();
+		trans.setStylesheet(stylesheet);
 		trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 		trans.setResult(new StreamResult(writer));
 		trans.execute(builder);
